The line chart only works when the caller fills all ten y lists. Code that plots two or three curves has to invent data for the rest. Otherwise the chart fails with a NullPointerException on the first unassigned list. It also fails when a list is shorter than data_size, or when a label is left out.

The chart should plot exactly the y lists that were supplied. Each curve should be limited to the points it really has, and an unlabelled curve should get a generic "Series n" name instead of failing.

Callers that fill every list and label correctly must get the same chart as today.

The data comes from caller-filled fields. data_y is an array of no_series lists that all start null. ds_label is an array of the same length that also starts null. data_x is one shared list, and data_size is a count. createDataset walks i from 0 to no_series and builds an XYSeries keyed by ds_label[i]. For each series it reads data_x.get(j) and data_y[i].get(j) for j below data_size. The field comment states the contract outright: every one of the no_series lists must be assigned and hold at least data_size values.

That contract does not fit how the class is used. The program constructs a LineChart with no arguments, so no_series stays at 10. A caller that plots a handful of curves assigns only the lists it needs. As soon as i reaches the first null entry, this.data_y[i].get(j) throws a NullPointerException and the frame never gets a content pane. The same happens with any list shorter than data_size, or a data_x shorter than data_size, except the failure is an IndexOutOfBoundsException from ArrayList.get. A null label is a third trap: the XYSeries constructor probably rejects a null key, and ds_label entries are null until set.

Here is a concrete case. no_series is 10, data_x and data_y[0] and data_y[1] each hold 5 values, data_size is 5, ds_label[0] is "Vin" and ds_label[1] is left null. Today series 0 is built as "Vin". Series 1 probably fails on its null key. Even if it were labelled, i = 2 would dereference a null list. Under the new lines the chart holds two series, "Vin" and "Series 2", with 5 points each, and nothing is read from data_y[2] through data_y[9].

A second case: data_size is 8 and data_x holds 8 values, but data_y[0] holds only 6. Today the inner loop throws at j = 6. After the fix the series gets 6 points, because the inner bound becomes the smallest of data_size, data_x.size() and data_y[i].size().

I considered another approach: keep the strict contract and just fail earlier with a clearer message. That still forces callers to pad ten lists for a two-curve plot. That is the actual defect here, not the wording of the crash. Sizing the arrays from the data the caller hands over is the other option the code suggests, but it would break the existing field types that other classes fill directly. So the fields stay as they are, and createDataset reads them leniently.

no_series itself needs care. It is a package-private field, so a caller can change it after the arrays have been sized at construction. The arrays keep the length they got then. A larger no_series would index past ds_label today. So the outer loop bound becomes Math.min(no_series, data_y.length). ds_label is bounds-checked inside the key lookup, so a shorter label array gives generic names instead of an exception. If data_y has been replaced by a longer array, the series array is reallocated to match before anything is stored in it.

A skipped list sets series[i] to null. That way the series array never advertises a stale series from an earlier call as belonging to the current chart. This matters because buildChartPanel calls createDataset repeatedly, and each call already starts from a fresh XYSeriesCollection. Series added to the dataset are still stored at their original index i in the series array. Anything that looks at series[i] afterwards therefore still finds list i there.

The label fallback goes into a small private method. It returns ds_label[i] when that entry exists and is non-null, and otherwise "Series " followed by i + 1, matching the one-based way people count curves. A null label is the only case it handles. Two identical labels are passed through unchanged, as they are today, because that is the caller's choice.

One visible side effect concerns colour. createChart sets series paint 0 to black, and that index refers to the dataset, not to data_y. When data_y[0] is unassigned, the first supplied list becomes dataset series 0 and is drawn black. That seems the right reading of "the main curve is black", but the comment there currently says "series 0" as if it meant data_y[0]. I will reword it. The header comment and the data_y field comment also describe the old all-lists-required behaviour, so both need rewriting. The data_size declaration gets a short note that it is now an upper limit.

For callers that already satisfy the old contract, nothing changes. Every list is assigned, so none is skipped. Every list holds at least data_size values, so the Math.min bound equals data_size. Every label is non-null, so the key is ds_label[i]. The series are added in the same order with the same points, and the chart, the panel and image_chart come out the same.

Edge cases: when no list is assigned at all, the dataset is empty. ChartFactory then produces an empty plot instead of the current NullPointerException. A list that is assigned but empty, or a data_size of 0 or less, gives a series with no points that still shows in the legend. That matches "plot what was supplied". I deliberately do not guard against data_x itself being null. It is initialised in its declaration, and replacing it with null would be a separate misuse.

A test should pin down four things. First, filling only data_y[0] and data_y[1] yields a dataset with exactly two series, holding five points each in the first example. Second, a null ds_label entry becomes "Series 2" for index 1. Third, a list shorter than data_size is truncated to its own length without throwing. Fourth, a fully filled ten-list setup still produces ten series keyed by the caller's labels with data_size points each.

@@ -1,7 +1,9 @@
 /*
- * Builds an XY line chart from one shared x list and no_series y lists, places it in this frame
- * and renders a copy into the static image_chart. Callers fill title, labels, ds_label, data_x,
- * data_y and data_size, then call goPlot. goPlot runs buildChartPanel, which calls createDataset
+ * Builds an XY line chart from one shared x list and up to no_series y lists, places it in this
+ * frame and renders a copy into the static image_chart. Callers fill title, labels, ds_label,
+ * data_x, the data_y lists they want plotted and data_size, then call goPlot. y lists left null are
+ * not charted, each series is cut to the points its lists actually hold, and a series without a
+ * ds_label entry is named "Series " plus its one-based index. goPlot runs buildChartPanel, which calls createDataset
  * and createChart and sets the result as the content pane. The frame is packed and centered every
  * time but shown only when isPlotWindow is true.
  */
@@ -32,11 +34,12 @@
     String X_label = "X Label";
     String ds_label[] = new String[no_series];
 
-    int data_size;
+    int data_size;      // points per series at most; shorter lists are plotted as far as they go
 
     /**
-     * Entries start null, and createDataset reads every one of the no_series lists. Each must
-     * therefore be assigned and hold at least data_size values, and data_x must hold as many.
+     * Entries start null. createDataset plots each of the first no_series lists that has been
+     * assigned and skips the rest, so a caller charting fewer series fills only the lists it needs.
+     * Each plotted series takes data_size points, or fewer when data_x or its own list is shorter.
      */
     ArrayList<Double> data_y[] = new ArrayList[no_series];     //input value of y
     ArrayList<Double> data_x = new ArrayList<Double>();
@@ -85,16 +88,41 @@
         // A fresh collection on each call keeps series from an earlier call out of the dataset.
         dataset = new XYSeriesCollection();
 
-        for (int i = 0; i < no_series; i++) {
-            series[i] = new XYSeries(ds_label[i]);
+        // no_series may have been changed after the arrays were sized, so never read past them.
+        int count = Math.min(no_series, this.data_y.length);
+        if (series.length < count) {
+            series = new XYSeries[count];
+        }
 
-            for (int j = 0; j < data_size; j++) {
+        for (int i = 0; i < count; i++) {
+            // A list that was never assigned is not part of the plot.
+            if (this.data_y[i] == null) {
+                series[i] = null;
+                continue;
+            }
+
+            series[i] = new XYSeries(seriesKey(i));
+
+            // Plot at most data_size points, and no more than both lists actually hold.
+            int points = Math.min(data_size, Math.min(this.data_x.size(), this.data_y[i].size()));
+            for (int j = 0; j < points; j++) {
                 series[i].add(this.data_x.get(j), this.data_y[i].get(j));
             }
             dataset.addSeries(series[i]);
         }
 
         return dataset;
+    }
+
+    /**
+     * Key for series i: its ds_label entry, or "Series " followed by i + 1 when that entry is
+     * missing, since a series cannot be built without a key.
+     */
+    private String seriesKey(int i) {
+        if (i < ds_label.length && ds_label[i] != null) {
+            return ds_label[i];
+        }
+        return "Series " + (i + 1);
     }
 
     private JFreeChart createChart(XYDataset dataset, String title, String y_label, String x_label) {
@@ -116,7 +144,8 @@
         final XYPlot plot = chart.getXYPlot();
         plot.setBackgroundPaint(Color.WHITE);
 
-        // Only series 0 gets an explicit colour; the others keep the renderer's defaults.
+        // Only the first plotted series gets an explicit colour; when data_y[0] is unassigned that
+        // is the first list that was supplied. The others keep the renderer's defaults.
         plot.getRenderer().setSeriesPaint(0, Color.BLACK);
         plot.setRangeGridlinePaint(Color.BLACK);
         plot.setDomainGridlinePaint(Color.BLACK);
